Overlapping time range rows are never caught. Adding a detail row is supposed to be refused when it overlaps a row already in the range, but the overlap test always answers "no". Any row is accepted, including an exact duplicate. A range can then count the same hour twice or contradict itself.

Overlap should be detected for real. Two rows overlap when they share at least one second of the week. Both ends of a row count as part of it. A row whose stop comes before its start wraps past the end of the week and back to the beginning.

Dialogs should also be able to ask which existing row a proposed row collides with, before trying to add it, so they can point the user at the conflicting row.

Today `setTRD` builds a `TimerangeDetail` with id 0 and walks every existing row. It calls `tr.intersectWith(getTRD(i))` on each one, logs at level 1 and returns false on the first hit. The loop is fine. The problem sits inside `TimerangeDetail.intersectWith`, whose body is just `return false`. As a result the loop never finds anything and every row is appended.

The header comment and the comment in `setTRD` both describe an overlap check that does not exist in practice. The real job is to give `intersectWith` a meaning that fits how a detail row is stored: a weekday, hour, minute and second for the start, and the same four values for the stop.

I map each end of a row onto one number: its offset in seconds from the start of weekday 0, computed as `((wday*24+hour)*60+min)*60+sec`. Two package-private helpers, `startOffset` and `stopOffset`, do this on the row's own fields. Comparing offsets is far simpler and less error-prone than comparing weekday, then hour, then minute, then second by hand.

A row whose stop offset is smaller than its start offset is read as wrapping over the end of the week, for example from late on a high weekday value to early on a low one. I have `segments()` turn such a row into two closed intervals. The first runs from the start to `Integer.MAX_VALUE`, the second from `Integer.MIN_VALUE` to the stop. A normal row stays as one interval from start to stop.

Using the integer extremes, rather than a computed length of the week, keeps the check independent of how `WeekDayChooser.WEEK_DAYS` numbers its days. If the weekday values run from 1 rather than 0, the offsets only shift, and a wrapped row still covers everything after its start and everything before its stop.

`intersectWith` then compares every segment of one row against every segment of the other. Two closed intervals meet exactly when each one's start is no greater than the other's stop. That means at most eight comparisons per pair of rows.

I treat both ends as inclusive. A stop of 23:59:59 is the natural way to say "until the end of the day", which suggests the stop second belongs to the row. The consequence is that a row ending at 17:00:00 and another starting at 17:00:00 on the same weekday are reported as overlapping. Users who chain rows need to end the first one at 16:59:59.

A row whose start equals its stop becomes a one-second interval, not a whole week. That is the more literal reading of the stored values.

I also considered making `intersectWith` symmetric by hand or special-casing identical rows. Neither is needed. The interval test is symmetric by construction, and an exact duplicate always overlaps itself.

For dialogs, I add a public `findIntersection` that takes the same eight values as `setTRD` and returns the index of the first overlapping row, or -1. `setTRD` now calls it and keeps its old visible behaviour: the same log level, the same message text, the same false return, and the row still added with detail id 0 when nothing collides.

A caller can use the index to highlight the conflicting row before attempting the add. The row index fits directly into the existing `getTRD*` accessors. Rows read by `uploadTimeranges` go straight into `trd` without passing through `setTRD`, so stored ranges that already overlap still load unchanged. Only new additions are checked. The add-time-range dialog probably builds its rows through `setTRD`; whether it also rebuilds a stored range that way still has to be checked, because such a range would now have its overlapping rows refused.

Here is an example with values. Take an existing row from weekday 1 08:00:00 to weekday 1 17:00:00, which is offsets 115200 to 147600. Adding weekday 1 12:00:00 to 20:00:00 gives 129600 to 158400. Today `setTRD` appends it and returns true. With the new code, 115200 ≤ 158400 and 129600 ≤ 147600, so `findIntersection` returns 0 and `setTRD` returns false.

Now a wrap case. A row from weekday 6 20:00:00 to weekday 1 06:00:00 has start 590400 and stop 108000, so it splits into [590400, MAX] and [MIN, 108000]. A new row from weekday 0 10:00:00 to 12:00:00, offsets 36000 to 43200, falls inside the second segment and is refused. A row from weekday 2 10:00:00 to 12:00:00 is accepted.

A test should pin down several cases:
- a plain overlap is detected;
- disjoint rows on the same day are both accepted;
- touching ends count as overlap;
- a wrapped row conflicts with rows on either side of the week boundary but not with one in the middle;
- `findIntersection` returns the index of the first conflicting row and -1 on an empty range.

@@ -5,7 +5,9 @@
  * cache and fills it from one URFA call, reading a count and then, for each range, its id, name,
  * detail rows and day entries in a fixed order. getTimeranges and getTRName reload only when the
  * cache is empty or force is true. setTRD appends a detail row unless intersectWith reports an
- * overlap with an existing one.
+ * overlap with an existing one. Two detail rows overlap when they share at least one second of the
+ * week; both ends of a row are inclusive, and a row whose stop lies before its start wraps over the
+ * end of the week.
  */
 package com.evtaro.utmadmin.timeranges;
 
@@ -172,18 +174,29 @@
     this.days.put(new Integer(internal_id), tmp);
     }
 
-  public boolean setTRD(int s1, int s2, int m1, int m2, int h1, int h2, int w1, int w2)
-    {
-    // New rows get detail id 0, because only uploadTimeranges sets server ids. The first overlap
-    // found logs at level 1 and returns false without adding the row.
+  /**
+   * Returns the index of the first detail row that shares at least one second of the week with the
+   * given start and stop values, or -1 when such a row could be added without overlap. The
+   * parameters are in the same order as for setTRD.
+   */
+  public int findIntersection(int s1, int s2, int m1, int m2, int h1, int h2, int w1, int w2)
+    {
     TimerangeDetail tr = new TimerangeDetail(0, s1, s2, m1, m2, h1, h2, w1, w2);
     for (int i = 0; i < trd.size(); i++) 
-      if (tr.intersectWith(getTRD(i))) 
-        {
-        log.log(1,"Attempt to add timerange which cover one more timerange."); 
-        return false;
-        }
-    trd.add(tr);
+      if (tr.intersectWith(getTRD(i))) return i;
+    return -1;
+    }
+
+  public boolean setTRD(int s1, int s2, int m1, int m2, int h1, int h2, int w1, int w2)
+    {
+    // New rows get detail id 0, because only uploadTimeranges sets server ids. Any overlap with an
+    // existing row logs at level 1 and returns false without adding the row.
+    if (findIntersection(s1, s2, m1, m2, h1, h2, w1, w2) >= 0)
+      {
+      log.log(1,"Attempt to add timerange which cover one more timerange."); 
+      return false;
+      }
+    trd.add(new TimerangeDetail(0, s1, s2, m1, m2, h1, h2, w1, w2));
     return true;
     }
 
@@ -272,7 +285,8 @@
     }
 
   /**
-   * One interval of a range; its package-private fields are read by the Timerange accessors.
+   * One interval of a range; its package-private fields are read by the Timerange accessors. Its
+   * ends are compared as offsets in seconds from the start of weekday 0.
    */
   public static class TimerangeDetail
     {
@@ -303,6 +317,34 @@
       wday_stop = w2;
       }
 
+    /**
+     * Position of the start within the week, in seconds counted from the start of weekday 0.
+     */
+    int startOffset()
+      {
+      return ((wday_start*24+hour_start)*60+min_start)*60+sec_start;
+      }
+
+    /**
+     * Position of the stop within the week, in seconds counted from the start of weekday 0.
+     */
+    int stopOffset()
+      {
+      return ((wday_stop*24+hour_stop)*60+min_stop)*60+sec_stop;
+      }
+
+    /**
+     * The row as one or two closed intervals of week offsets; a row whose stop lies before its
+     * start is split at the end of the week into a part after the start and a part before the stop.
+     */
+    int[][] segments()
+      {
+      int start = startOffset();
+      int stop = stopOffset();
+      if (start <= stop) return new int[][] { { start, stop } };
+      return new int[][] { { start, Integer.MAX_VALUE }, { Integer.MIN_VALUE, stop } };
+      }
+
     public TimerangeDetail()
       {
       id = 0;
@@ -316,8 +358,17 @@
       wday_start = 0;
       }
 
+    /**
+     * True when this row and tr share at least one second of the week. Both ends are inclusive, so
+     * a row ending at the very second another one starts counts as overlapping.
+     */
     public boolean intersectWith(TimerangeDetail tr)
       {
+      int[][] mine = segments();
+      int[][] other = tr.segments();
+      for (int i = 0; i < mine.length; i++)
+        for (int j = 0; j < other.length; j++)
+          if ((mine[i][0] <= other[j][1]) && (other[j][0] <= mine[i][1])) return true;
       return false;
       }
 
